Building a jar from a directory always prefixes every entry with that directory's own name. Packing a compiled classes folder therefore gives "classes/com/x/A.class" instead of "com/x/A.class", and the jar is useless on a classpath. Callers need a way to have entry names start inside the given directory. The current two-argument call must keep producing exactly the jars it produces today.

generateJar walks the tree with listDir and writes one entry for each non-directory. It names each entry by relativizing the file against `root`. Today `root` is always the parent of the absolute filepath, so every name starts with the last segment of filepath. For "/d/app" holding "/d/app/a/B.class", the entry is "app/a/B.class". That is fine for bundling a folder as a unit. For the most common jar use, packing a directory of compiled classes, it gives the wrong layout: a class in package "a" has to sit at "a/B.class", not one level down.

The fix is to let the caller choose the base that names are relative to. I will add a three-argument generateJar with a boolean includeRootDir. The existing two-argument method keeps its signature and delegates with true, so it still produces byte-for-byte the same entry names. The round trip with extractJar also still lands files under out/app/..., as callers rely on today. A bool parameter fits better than a separate "prefix to strip" string. The only choice the code offers is which of two directories to relativize against, and relativize already does the stripping. Dropping only a leading segment by string manipulation would repeat work that Path already does correctly.

With includeRootDir false, `root` becomes the absolute filepath itself, so "/d/app/a/B.class" yields "a/B.class". One edge case needs care: when filepath names a single file, relativizing the file against itself gives an empty string, which would make an entry with an empty name. For that case I keep the parent as root, whatever the flag, so "/d/B.class" still yields "B.class". For the same reason the test is `base.isDirectory()` and not `isFile()`. The directory itself is still the first path that listDir returns, but the existing `!f.isDirectory()` check skips it, so no empty-named entry arises there either. A filepath that does not exist gives an empty listing, and that behaviour does not change.

Two things need new text: the Javadoc for the new overload, and the comment above the root computation. That comment currently says names always start with the last segment of filepath, which is only true with the flag set. I will rewrite it to describe both modes and the single-file exception. Nothing in extractJar needs to change. It treats entry names as paths under the output directory regardless of depth, and "a/B.class" passes its containment check just as "app/a/B.class" does.

A test should generate a jar from a directory holding "a/B.class" with includeRootDir false. It should check that the jar contains an entry named exactly "a/B.class" and that extracting it into out gives out/a/B.class. A second case should pass a single file with the flag false and check that the entry name is the file's own name. The existing two-argument round trip should keep its current expectations unchanged.

@@ -119,6 +119,18 @@
    * @throws Exception
    */
   public static void generateJar(String filepath, String jarName) throws Exception {
+    generateJar(filepath, jarName, true);
+  }
+
+  /**
+   * 创建jar文件
+   * 
+   * @param filepath 需要压缩的文件或目录
+   * @param jarName 压缩后的jar包名
+   * @param includeRootDir 为true时条目名以目录自身的名称开头，为false时条目名相对于该目录
+   * @throws Exception
+   */
+  public static void generateJar(String filepath, String jarName, boolean includeRootDir) throws Exception {
     byte[] b = new byte[1024];
     Manifest manifest = new Manifest();
     FileOutputStream fos = new FileOutputStream(jarName);
@@ -126,9 +138,12 @@
     try {
 
     String[] strs = listDir(filepath).toArray(new String[0]);
-    // Names are relative to the parent of filepath, so they start with its last segment: "/d/app"
-    // holding "/d/app/a/B.class" gives the entry "app/a/B.class".
-    File root = new File(filepath).getAbsoluteFile().getParentFile();
+    // With includeRootDir, names are relative to the parent of filepath, so they start with its
+    // last segment: "/d/app" holding "/d/app/a/B.class" gives the entry "app/a/B.class". Without
+    // it, names are relative to filepath itself and the same file gives "a/B.class". A single file
+    // is always named relative to its parent, since relative to itself its name would be empty.
+    File base = new File(filepath).getAbsoluteFile();
+    File root = (includeRootDir || !base.isDirectory()) ? base.getParentFile() : base;
     for (String filename : strs) {
       File f = new File(filename);
       // Only non-directories get entries, so empty directories are not stored in the jar.
